When an activity pauses after an in-app message has been handed over but before its HTML rendering starts, the message is still drawn over the activity that is leaving, where the user may never see it. Such a message should wait and appear once that activity is resumed, including after it is recreated. A message that has already started rendering must behave as it does today. If a newer message arrives while an older one is still waiting, only the newer one should appear, and only once. Displaying a message without any pause must keep working unchanged.

For a supported message, showActiveMessage looks up the activity's content view and posts a block that calls showHtmlInAppMessage(activity). That block checks nothing when it finally runs. onActivityPaused only calls unbindMessageFromActivity and onActivityResumed only calls bindMessageToActivity, so neither hook knows that a rendering is still queued. The gap between posting and rendering is usually short, but it is real: a view that is not yet attached to a window keeps its posted work until attachment, and a pause can be handled ahead of a block that is already in the queue.

Take an activity whose localClassName is "ui.MainActivity". displayMessage is called with message A and onActivityPaused arrives before the queue gets to the block. Today the block then runs and draws A over the paused activity, and the next onActivityResumed does nothing about it. With the new code the pause clears pendingRender and stores "ui.MainActivity" in heldActivityName. The old block runs, finds it is no longer the pending one, and does nothing. When "ui.MainActivity" resumes, heldActivityName is cleared and showActiveMessage posts a fresh rendering for the resumed activity, so A is drawn once.

I want the queued work to be something the hooks can withdraw, so I make it a small Runnable, PendingRender, that carries its activity and compares itself with the pendingRender field before drawing. A plain boolean such as "held" would be shorter but wrong in one order of events: if pause and resume both happen before the old block runs, the flag is already reset and the old block draws using the old activity, which may by then be destroyed after a recreation. Identity avoids that, because the resume stores a new PendingRender and the old one can never match again.

Another option is to compare currentlyBoundActivityName inside the block and skip the drawing when it differs. I reject it because displayMessage can be called on a display that has never received a resume; the existing test does exactly this with a new InAppMessagingDisplay. The bound name would be null there and nothing would appear. So only a pause that arrives after posting holds a message back, and a missing resume means nothing.

The two hooks compare activities differently on purpose. The pause uses identity, since only the activity that the rendering was posted for should hold it. The resume uses localClassName, because a rotation delivers a new instance with the same name, and because the name lets me hold a message without keeping a reference to a paused Activity. While a rendering is pending, PendingRender does hold the activity, but the posted block already captures it today, and the field is cleared on pause or as soon as the rendering starts. Resuming an activity with a different name leaves the message waiting.

A newer message needs care as well. The block reads the current message only when it runs, so two displayMessage calls before the queue advances currently draw the second message twice. displayMessage therefore clears both new fields before it stores its arguments. With messages A and B passed back to back, today B is rendered two times; afterwards the first PendingRender does nothing and B is rendered once. The same clearing means that a message held for a paused activity is dropped when something newer arrives, even if the newer layout is unsupported.

The missing content view stays as it is: nothing is posted, nothing is stored as pending, and no error is reported. pendingRender is set before post is called, so a view that runs the work immediately still passes the check. The fields are unsynchronised; the lifecycle hooks run on the main thread and displayMessage is probably called there too, which is worth checking in ModuleIAM. It may also trigger a message of its own on resume, and that one would then win over the held one.

Tests should pin down that a pause before the queue runs yields no rendering, that resuming a new instance of the same class yields exactly one, and that resuming another class yields none. They should also cover pause and resume both happening before the first block runs, two messages in a row, and a plain display without any lifecycle call. The header comment says the hooks track only a name, which stops being true, so I reword it.

@@ -3,8 +3,9 @@
  * per-message display callbacks and a longer-lived listener. displayMessage stores the message and
  * callbacks, then either rejects an unsupported layout or posts the HTML rendering to the
  * activity's content view. The anonymous ViewportHtmlCallbacks turns load, failure, click and
- * dismiss events into calls on both receivers. The pause and resume hooks separately track only
- * the name of the last resumed activity.
+ * dismiss events into calls on both receivers. The pause and resume hooks track the name of the
+ * last resumed activity, and hold back a message whose rendering has not started until the
+ * activity it was meant for resumes.
  */
 package sdk.main.core.inappmessaging.display
 
@@ -39,6 +40,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var inAppMessage: IAMMessage
+    /**
+     * The posted rendering that may still start, or null once it has started or was withdrawn.
+     */
+    private var pendingRender: PendingRender? = null
+    /**
+     * localClassName of the activity that paused before its message could render, or null.
+     */
+    private var heldActivityName: String? = null
+
+    /**
+     * Renders the current message, unless a pause or a newer message withdrew this rendering.
+     */
+    private inner class PendingRender(val activity: Activity) : Runnable {
+        override fun run() {
+            if (pendingRender === this) {
+                pendingRender = null
+                showHtmlInAppMessage(activity)
+            }
+        }
+    }
 
     /**
      * Bind this display object to an Activity.
@@ -67,8 +88,11 @@
             val rootView = activity.findViewById<View>(android.R.id.content)
             // Posting runs the rendering later from the view's queue on the UI thread; if the
             // content view is not found, nothing is shown and no error is reported.
-            rootView?.post {
-                showHtmlInAppMessage(activity)
+            if (rootView != null) {
+                val render = PendingRender(activity)
+                // Stored before posting, because the rendering checks it when it runs.
+                pendingRender = render
+                rootView.post(render)
             }
         }
 
@@ -137,6 +161,9 @@
         inAppMessage: IAMMessage,
         callbacks: InAppMessagingDisplayCallbacks?
     ) {
+        // A newer message replaces one that is still waiting to render.
+        pendingRender = null
+        heldActivityName = null
         // Both fields must be set before showActiveMessage, which reads them.
         this.inAppMessage = inAppMessage
         this.callbacks = callbacks
@@ -148,6 +175,11 @@
      */
     fun onActivityPaused(activity: Activity) {
         unbindMessageFromActivity(activity)
+        // Only a message that has not started rendering is held for the next resume.
+        if (pendingRender?.activity === activity) {
+            pendingRender = null
+            heldActivityName = activity.localClassName
+        }
     }
 
     /**
@@ -155,6 +187,11 @@
      */
     fun onActivityResumed(activity: Activity) {
         bindMessageToActivity(activity)
+        // Compared by name, so a recreated activity also gets the message held for it.
+        if (heldActivityName != null && heldActivityName == activity.localClassName) {
+            heldActivityName = null
+            showActiveMessage(activity)
+        }
     }
 
     fun clearListener() {
